The EmbeddedWallet constructor wraps its address in an Optional only to test it for null and throw. The null check should be written plainly and documented on the constructor, with the same IllegalArgumentException and message, so readers and JSON callers can see the contract.

Today the JSON creator constructor assigns the field through `Optional.ofNullable(address).orElseThrow(() -> new IllegalArgumentException("address cannot be null"))`. That is a roundabout way to say "reject null". It creates an Optional and a supplier lambda on every construction just to branch on one reference. It also reads as if an absent address were a normal value that gets unwrapped, when it is really a precondition. The Optional import exists only for this line. The constructor carries no Javadoc, so the thrown exception is only discoverable by reading the expression, the class comment or the comment inside `build()`.

I will replace the expression with an explicit `if (address == null)` guard that throws the same exception with the same message, followed by a plain assignment. I will also add a short Javadoc with an `@throws` clause. `Objects.requireNonNull` would be shorter, but it throws NullPointerException. That would change what JSON deserialisation and `Builder.build()` callers get. `Utils.checkNotNull`, which `withAddress` and the builder setter already use, probably throws a different type too. The comment in `build()` promises IllegalArgumentException with the message "address cannot be null", so the type and the text must stay exactly as they are. Once the Optional usage is gone, the `java.util.Optional` import is unused and goes with it.

Behaviour does not change. `new EmbeddedWallet("0xabc")` stores "0xabc" under both versions. `new EmbeddedWallet(null)` and `EmbeddedWallet.builder().build()` with no address set both throw IllegalArgumentException("address cannot be null") under both versions. Callers that build lists of these wallets for linked cross-app accounts construct them the same way and see nothing new. `withAddress`, `equals`, `hashCode` and the builder are left alone. The comment in `build()` stays accurate because the message is unchanged.

A test should pin down that a null address through the constructor, and through a builder that never had `address` called, throws exactly IllegalArgumentException with the message "address cannot be null". It should also check that a non-null address round-trips through `address()`. Deserialising `{"address": null}` should still fail with the same cause.

@@ -12,8 +12,6 @@
 
 import jakarta.annotation.Nonnull;
 
-import java.util.Optional;
-
 public class EmbeddedWallet {
 
     /**
@@ -22,11 +20,18 @@
     @JsonProperty("address")
     private String address;
 
+    /**
+     * Creates a wallet with the given address.
+     *
+     * @throws IllegalArgumentException if {@code address} is null
+     */
     @JsonCreator
     public EmbeddedWallet(
             @JsonProperty("address") @Nonnull String address) {
-        this.address = Optional.ofNullable(address)
-                .orElseThrow(() -> new IllegalArgumentException("address cannot be null"));
+        if (address == null) {
+            throw new IllegalArgumentException("address cannot be null");
+        }
+        this.address = address;
     }
     
     /**
